The security context tests only open a context that exists. A context name whose role the kernel does not know is never tried, so a regression that accepts it would go unnoticed. Opening such a name should be pinned as a failure that happens before its parents are requested.

The file header says what is covered today: one context is opened and resolved to its role, organization and project, a title is rewritten, contexts are listed, and a push is refused. On the context side that is the happy path. Nothing in that summary speaks of a context name that is well formed but has no role behind it, which is the most ordinary bad input for this model: a typing slip, or a combination that was never created.

I want a name that is wrong only as a whole. Designer.Nowhere.P1 serves well, because Designer and P1 are both known to the scripted answers while no context role joins them to Nowhere. A name made of three unknown parts would be weaker, since a failure there could come from checking any one of the parts. I reuse the existing ROLES script, so the refusal cannot be blamed on a kernel that knows nothing at all. A separate test is better than more lines in the long one, because its journal then holds only the commands of this single attempt.

Expecting a MatrixException alone would not say where the failure arises. The journal settles that. It should contain list role ctx::Designer.Nowhere.P1, which shows that the lookup uses the prefixed name, and no command starting with print role, which shows that the parents of a missing role are never requested. If open went on to the parent dump and only then failed on an empty answer, the exception check would still pass, but the journal check would not.

With the present tests, an open that silently accepted Designer.Nowhere.P1 would go unnoticed; with the new case it fails at assertThrows. I rely on open looking the role up before it reads the parents, which is probably so but still has to be confirmed by running the test. The header gains a sentence so that its summary stays complete.

@@ -3,7 +3,8 @@
  * context Designer.Acme.P1 is opened and resolved to its role, organization and project, and the
  * project's title is rewritten; contexts are then listed by name pattern and where clause. A
  * refused push to the User Agent context must surface as a FrameworkException with nothing popped
- * afterwards.
+ * afterwards. Opening a context whose role the kernel does not know must fail before its parents
+ * are asked for.
  */
 package com.calnera.vplm.posmodel;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void aContextUnknownToTheKernelIsRefusedBeforeItsParentsAreAskedFor(@TempDir Path dir) throws Exception {
+        KernelScript kernel = KernelScript.answers(dir, ROLES);
+        Context ctx = new Context("localhost");
+        // Designer and P1 are scripted on their own, but no context role joins them to Nowhere.
+        VPLMSecurityContext sc = new VPLMSecurityContext("Designer.Nowhere.P1");
+        assertThrows(MatrixException.class, () -> sc.open(ctx));
+        List<String> journal = kernel.journal();
+        // The missing role is looked up under its prefixed name.
+        assertTrue(journal.contains("list role ctx::Designer.Nowhere.P1"), journal.toString());
+        // The lookup itself is what fails, so no parent dump is requested.
+        assertTrue(journal.stream().noneMatch(command -> command.startsWith("print role")),
+                journal.toString());
+    }
+
+    @Test
     void aRefusedUserAgentPushIsReportedAndNothingIsPopped(@TempDir Path dir) throws Exception {
         // Any push of a user context is scripted to fail.
         KernelScript kernel = KernelScript.answers(dir, "> push context user .*\n! no such user agent\n");
